A realm gate sends a player away on the first tick they touch it. Walking past a portal, clipping its edge or falling through it pulls the player into another realm with no warning and no chance to step back. Travel should need a short, deliberate stay inside the portal, about three seconds. Leaving the portal before then should cancel the trip. Players should see visible feedback that builds up while they wait. Creative-style invulnerable players should still travel at once, as they do now, so building and testing portals stays quick.

Today `entityInside` calls `Realms.travel(player, realm)` on every server tick that a `ServerPlayer` overlaps a gate, and nothing else is checked. The only brake is the cooldown inside `travel`. That cooldown stops repeat trips, but it does nothing about the first one. So one tick of contact is enough to leave the realm, and that is the weakness: an accidental brush behaves exactly like a deliberate step in. The class header says so too, since it describes a block that sends any player "who touches it". That sentence has to change with the behaviour.

The gate is a plain block with no block entity and no state beyond the block itself, so it cannot hold a per-player timer. Adding a block state property would only be a per-block counter, and it would touch stored state and the blockstate models, so that route is out. I keep a static `Map<UUID, long[]>` on `RealmGate` instead. For each player it holds two values: the game time they started dwelling and the game time they were last seen inside a gate. The map is static, so all gate blocks share it. A player who shuffles sideways from one gate block to the next within the same portal keeps their progress, and that matches how the portal reads to a player: one surface. It also means that moving straight from one realm's gate into a touching gate of another realm keeps the count. The trip then goes to the realm of the gate the player stands in when the warm-up ends. This setup is unlikely and harmless.

The block is never told when a player leaves, so leaving has to be inferred. On each call I take `level.getGameTime()`. If the player has no entry, or the last sighting is more than one tick old, the stay restarts at the current time. A player overlapping two gate blocks gets called twice in one tick. The gap is then zero, so nothing resets. Vanilla portals depend on the inside check running every tick for a player who stands still, so a gap of more than one tick really does mean the player stepped out. Whenever a fresh stay begins, I also drop every stale entry with `removeIf`. That keeps the map from collecting one entry for every player who ever touched a portal, and no separate cleanup hook is needed.

Once `now - start` reaches `WARMUP`, which is 60 ticks or three seconds at the normal tick rate, I remove the entry and call `travel`. If `travel` refuses because of its cooldown, the next tick starts a new stay. The player then waits again and the cooldown decides again, so the old "no repeat trip until the player leaves" guarantee holds. I say this in the updated comment. Players whose abilities are `invulnerable` skip the wait, the way vanilla portals treat creative players. For them the behaviour stays exactly as it is today: `travel` is called on every tick of contact.

While a player waits, I send dust in the realm's colour around them every 10 ticks through `ServerLevel.sendParticles`. I reuse `CoreManager.dust(SevenCore.COLORS[realm])`, the same as `animateTick`. The count is `4 + stayed / 5`, so the swirl thickens as the trip gets closer. It is server-sent, so every nearby client sees a player about to vanish, not only the traveller. `animateTick` is client-only and cannot know who is inside, which is why it is the wrong place for this.

Take a player who enters at game time 1000. Today `travel` runs at 1000. Under the new lines the entry becomes {1000, 1000}, and four particles go out at stayed 0. More follow at 1010, 1020 and so on, with 6, 8, up to 14 particles at 1050. `travel` runs at 1060. Now take a player who enters at 1000, steps out at 1030 and comes back at 1040. The gap between 1029 and 1040 is more than one tick, so the stay restarts at 1040, and the trip happens at 1100, not at 1060.

Nothing else in the class changes. `getShape`, `animateTick` and the collapse logic in `updateShape` stay as they are, and the constructor is untouched, so `new RealmGate(i)` in the registration loop in `SevenCore` still works. The new imports are `ServerLevel` and the three `java.util` types.

A test should pin down three things. A survival player must not travel before 60 consecutive ticks inside and must travel on the 61st. A gap of two ticks must reset the count. An invulnerable player must travel on the first tick. It is also worth checking that a player overlapping two gate blocks in one tick neither doubles nor resets the count.

@@ -1,6 +1,7 @@
 /*
- * The interior block of a realm portal, which sends any server player who touches it to its realm
- * via `Realms.travel`. It cannot be mined, has no collision and removes itself when a neighbour on
+ * The interior block of a realm portal, which sends any server player who stays inside it for a
+ * short warm-up to its realm via `Realms.travel`; stepping out before then cancels the trip. It
+ * cannot be mined, has no collision and removes itself when a neighbour on
  * the X or Y axis is neither a gate nor the portal frame. One broken frame block therefore empties
  * the whole portal, one gate after another.
  */
@@ -8,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -22,8 +24,18 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class RealmGate extends Block {
     public final int realm;
+    // Ticks a player has to stay inside a gate before it sends them on, so that brushing past a
+    // portal does not pull anyone through.
+    private static final int WARMUP = 60;
+    // Per player, the game time they started dwelling and the game time they were last seen inside
+    // a gate. Shared by every gate, so moving from one gate block to the next keeps the count.
+    private static final Map<UUID, long[]> DWELL = new HashMap<>();
 
     public RealmGate(int realm) {
         // Strength -1 makes the block unbreakable by mining. `noCollision` lets players walk into
@@ -42,9 +54,29 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier applier, boolean moving) {
         if (!level.isClientSide() && entity instanceof ServerPlayer player) {
-            // This runs on each tick a player stays inside. The cooldown in `travel` stops a
+            // This runs on each tick a player stays inside, once per gate block they overlap. The
+            // player travels after staying WARMUP ticks without a break; players with invulnerable
+            // abilities, such as creative players, go at once. The cooldown in `travel` stops a
             // repeat trip until the player leaves.
-            Realms.travel(player, realm);
+            long now = level.getGameTime();
+            long[] dwell = DWELL.get(player.getUUID());
+            if (dwell == null || now - dwell[1] > 1) {
+                // First tick inside, or the player was out for at least a tick: start over. Stale
+                // entries of players who left are dropped here so the map does not grow.
+                DWELL.values().removeIf(d -> now - d[1] > 1);
+                dwell = new long[] {now, now};
+                DWELL.put(player.getUUID(), dwell);
+            }
+            dwell[1] = now;
+            long stayed = now - dwell[0];
+            if (stayed >= WARMUP || player.getAbilities().invulnerable) {
+                DWELL.remove(player.getUUID());
+                Realms.travel(player, realm);
+            } else if (stayed % 10 == 0 && level instanceof ServerLevel server) {
+                // A swirl around the waiting player that thickens as the trip comes closer.
+                server.sendParticles(CoreManager.dust(SevenCore.COLORS[realm]), player.getX(), player.getY() + 1, player.getZ(),
+                        4 + (int) stayed / 5, .4, .8, .4, .01);
+            }
         }
     }
 
